The location tests only cover a refusal and a grant given outside the app. Nothing checks what happens when the user grants location through the app's own request. Nothing checks which permission that request asks for. Add coverage for the granted path: the page should get "Y", the request should ask for fine location, and a later check should answer at once without another dialog.

The location test follows one path. The page calls checkLocationPermission, the user confirms the rationale through proceed, and answer(false) denies the request. It then checks that the callback ran with isAbleToLocate "N" and that a second check answers "N" without a new dialog. Finally it grants ACCESS_FINE_LOCATION directly on the application and expects "Y". The middle case is never exercised: the user saying yes to the request the app itself starts. A fault in the location branch of the permission-result handling would go unnoticed, for example reporting "N" on a grant or never calling back. The recording test covers its own grant, but location and recording probably run through separate branches keyed on their request codes, so that coverage does not carry over.

There is a second blind spot in the helper. answer reads the PermissionsRequest but passes only its requestCode back to the test. The test can confirm that MY_LOCATION_PERMISSIONS was used but not which permissions were actually requested. The outside-grant case shows that the app decides on ACCESS_FINE_LOCATION. If the request asked only for coarse location, a user grant would probably not satisfy the later checks. So I want answer to keep the requested permissions where a test can read them. I store them in a field next to web, set from request.requestedPermissions inside answer. I prefer this to changing answer's return type, because each existing test that calls answer uses the returned request code and that should stay as it is. A field also matches how web is already shared between page() and the helpers. Its comment says who sets it, the same way web's comment does.

The new test mirrors the refusal test so the two read side by side. It runs checkLocationPermission("located"), proceeds through the rationale (its message must still be location_permission_rationale), and calls answer(true). Then it checks three things: the returned code is MY_LOCATION_PERMISSIONS, the requested permissions contain ACCESS_FINE_LOCATION (checked with Arrays.asList, which is already imported), and the script located('{"isAbleToLocate":"Y"}') ran. A second check with callback "again" must then run again('{"isAbleToLocate":"Y"}'), and the latest AlertDialog must still be the same object, proving no second rationale appeared. answer(true) also calls grantPermissions on the application, so the follow-up check sees the granted state just as it would on a device.

With the current tests, the only location outcome reached through the request path is answer(false), giving located('{"isAbleToLocate":"N"}'). With the new test, answer(true) on the same request must give located('{"isAbleToLocate":"Y"}'), and the stored requested array must include android.permission.ACCESS_FINE_LOCATION. I check containment rather than equality because the app may also request coarse location alongside fine, and that would be correct.

Nothing in the existing tests changes. answer still returns the request code and sends the same result intent, and the new assignment only records what it already read.

@@ -62,6 +62,12 @@
      */
     private WebViewActivity web;
 
+    /**
+     * Set by answer to the permissions of the request it settled, so a test can check what the
+     * app asked for.
+     */
+    private String[] requested;
+
     private WebViewJavaScriptInterface page() {
         web = startApp();
         return (WebViewJavaScriptInterface) shadowOf(web.getWebView()).getJavascriptInterface("appdialog");
@@ -72,6 +78,7 @@
         // Robolectric records the permission request and the activity started for its result; both
         // are needed to send the answer back the way the framework does.
         ShadowActivity.PermissionsRequest request = shadowOf(web).getLastRequestedPermission();
+        requested = request.requestedPermissions;
         Intent asked = shadowOf(web).getNextStartedActivityForResult().intent;
         // A new int array is all zeros, which equals PERMISSION_GRANTED, so only a denial has to
         // fill in results.
@@ -188,6 +195,25 @@
     }
 
     @Test
+    public void locationGrantAnswersYesAndIsNotAskedAgain() {
+        WebViewJavaScriptInterface page = page();
+        page.checkLocationPermission("located");
+        assertEquals(app.getString(R.string.location_permission_rationale), proceed());
+        // The request asks for the fine location that later checks look at, and a grant reaches
+        // the callback as "Y".
+        assertEquals(WebViewActivity.MY_LOCATION_PERMISSIONS, answer(true));
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(ranScript("located('{\"isAbleToLocate\":\"Y\"}')"));
+
+        // Once granted, a second check answers "Y" at once and opens no new dialog, so the
+        // latest dialog stays the same object.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        page.checkLocationPermission("again");
+        assertTrue(ranScript("again('{\"isAbleToLocate\":\"Y\"}')"));
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void recordingRationaleThenRequestAnswersPageAndRemembersAllowed() {
         WebViewJavaScriptInterface page = page();
         page.checkRecordingPermission("denied");
